Sharing an equation as an image can crash the app when the equation is large. The image is always created at full size plus padding, with no upper bound. A very long or very tall equation can therefore ask for a bitmap far larger than the device can hold. The resulting out-of-memory error is never caught.

Generated images should stay within sensible limits. Content that is too big should be scaled down, while the padding and the background tiles keep their usual size. If memory still runs out, no image should be produced, so sharing can fall back to text instead of crashing.

Today generateData converts 48 dp to pixels to get the padding. It adds twice that padding to the rounded width and height of viewRect and allocates an ARGB_8888 bitmap of exactly that size. It then tiles the background across the bitmap and translates the canvas so viewRect's top-left corner lands at (padding, padding). Finally it draws the whole widget through the CanvasController cast to a View. The only case that yields no bitmap is a rectangle whose right edge is 0.

Nothing bounds the size of that bitmap. ARGB_8888 costs four bytes per pixel. An equation that runs to ten thousand pixels wide at a density of 2 asks for about twenty megabytes in a single allocation, and a taller one asks for more. Bitmap.createBitmap reports failure by throwing OutOfMemoryError. That is an Error rather than an Exception, and nothing here catches it, so the share action takes the app down. Callers are already built for a null result. The view controller simply returns whatever generateData gives it. The share callback skips the cache write when the picture is null and then probably takes its shareText path. Returning null on failure is therefore a safe outcome that needs no change elsewhere.

There is also a tidiness problem that this work touches anyway. The tiling block inside generateData is a line-for-line copy of the private drawBackground helper, which nothing calls. Once generateData has to change shape around the drawing, I would rather call drawBackground than keep two copies of the centre-aligned tiling arithmetic in step.

What I want is for the content to shrink when it is too big. The padding and the background should stay exactly as they are, so the image still looks like the app's usual exports, only with smaller writing. I considered drawing at full size and then scaling the finished bitmap down, but that still needs the full-size allocation first, which is exactly what fails. Switching to RGB_565 would halve memory but would change every exported image, including the ordinary ones that work fine today. Scaling the canvas before the widget draws avoids both problems. The View renders straight into the smaller bitmap, and nothing full-size is ever allocated.

Two limits decide the scale. The first is MAX_IMAGE_SIDE at 4096 pixels, a side length that keeps the image reasonable for other apps to open and keeps one very long equation from producing a sliver more than 4096 pixels wide. The second is MAX_IMAGE_PIXELS at four mebipixels. It bounds the area of the content itself, padding excluded, to about sixteen megabytes in ARGB_8888. I deliberately leave the padding out of the area limit because the padding does not scale. A limit on the padded total could not be met exactly by one multiplicative scale, and I prefer a bound I can state precisely. The padding is still counted against the side limit: the content gets whatever remains of 4096 after paddingDbl, so the whole padded side never exceeds the limit.

The new fitImageScale starts at 1. It lowers the scale when either side is longer than the space available beside the padding. After that, if the content area at that scale is still over the pixel limit, it multiplies by the square root of the ratio, because area goes with the square of the scale. The available side is floored at 1 so an absurd density cannot give a zero or negative value. For anything inside both limits the function returns exactly 1.

A fitted scale can still fail on a device that is short of memory at that moment. So the allocation sits in a loop. createImageBitmap catches only OutOfMemoryError and returns null. On a null the scale is halved and the allocation is tried again, and this continues while the scale is at least MIN_IMAGE_SCALE, one eighth. I use a do-while so the fitted scale is always tried once, even when it is already below one eighth for truly enormous content. If every attempt fails, generateData returns null before touching a canvas. Catching nothing but OutOfMemoryError matters here. A rectangle with a negative width still makes createBitmap throw IllegalArgumentException just as it does now, and I do not want to hide that change in behaviour.

The drawing transform becomes three steps: translate by the padding, scale, then translate by minus the rectangle's left and top. A point at x maps to padding plus scale times (x minus left), so the rectangle's corner still lands at (padding, padding) and the content shrinks about that corner. At scale 1 the three steps add up to the single translation by (padding − left, padding − top) that the current code performs. The comment above it needs to say this.

The background goes through drawBackground before any transform is applied, so it covers the whole bitmap, padding included, at the tile's natural size. The tiling itself is unchanged: the same repeat counts, the same remainders, the same widened bounds, and the same save, translate, draw and restore around it. drawBackground's javadoc is widened to say it covers the whole canvas at natural size. The generateData javadoc has to mention the scaling and the new null case. The literal 48 becomes IMAGE_PADDING_DP, and the comment explaining the padding arithmetic stays true.

Two worked examples at density 2, where padding is 96 and paddingDbl is 192. For content of 800 by 400, both old and new code allocate 992 by 592 at scale 1, and the transforms are equivalent. For content of 10000 by 300, the current code asks for 10192 by 492, about five million pixels. The new code has 3904 pixels available per side, so the scale is 0.3904. The content area is then about 457 thousand pixels, under the limit, and the bitmap is 4096 by 309. If that allocation failed, the next try at 0.1952 would be 2144 by 251. For content of 3000 by 3000, the side limit does not bite, but nine million pixels exceeds the area limit. The scale becomes 2048/3000, so the content is 2048 square and the bitmap 2240 square.

Some edge cases stay as they are. A rectangle with right equal to 0 still returns null before anything is computed. A zero-width rectangle whose right edge is not 0 still produces a padding-only bitmap, because both limit checks are false and the scale stays 1. scaledImageSide rounds the scaled float side exactly as the current code rounds the unscaled side, so at scale 1 the dimensions are the same to the pixel.

No caller needs to change. generateData keeps its signature, and the only new result, null after exhausted memory, is one the sharing path already treats as "no picture". The other members of the class are untouched, apart from drawBackground's javadoc.

A test should pin down several things. An 800 by 400 rectangle at density 2 gives a 992 by 592 bitmap. A 10000 by 300 rectangle gives 4096 by 309. A 3000 by 3000 rectangle gives 2240 by 2240. fitImageScale returns exactly 1 for content within both limits. Where the widget draws a known pixel at the rectangle's corner, it should land at (padding, padding) in the scaled case too.

@@ -47,6 +47,21 @@
  */
 public final class AppUtils {
 
+    /** Padding, in dp, left around the content of a generated image on every side. */
+    private static final int IMAGE_PADDING_DP = 48;
+
+    /** Longest side, in pixels, that a generated image may have, padding included. */
+    private static final int MAX_IMAGE_SIDE = 4096;
+
+    /**
+     * Largest number of pixels the content of a generated image may cover, padding excluded.
+     * At 4 bytes per pixel in ARGB_8888 this is 16 MB.
+     */
+    private static final long MAX_IMAGE_PIXELS = 4L * 1024L * 1024L;
+
+    /** Smallest content scale tried when memory for a generated image cannot be found. */
+    private static final float MIN_IMAGE_SCALE = 0.125f;
+
     /**
      * Return the same number of epoch milliseconds, except minus the "time portion" (the numbers after the decimal point
      * when converted to a float
@@ -108,9 +123,11 @@
 
     /**
      * Generates a Bitmap with a background set on it and the content drawn over it,
-     * cropped to the given rectangle plus padding.
+     * cropped to the given rectangle plus padding. Content too large for the image limits, or for
+     * the memory at hand, is scaled down; the padding and the background tiles keep their size.
      *
-     * @return a bitmap with the image serialized onto it, or null if the rectangle is empty
+     * @return a bitmap with the image serialized onto it, or null if the rectangle is empty or no
+     *         bitmap could be allocated even at the smallest allowed scale
      */
     public static Bitmap generateData(Context context, RectF viewRect, CanvasController canvasController, BitmapDrawable background) {
 
@@ -119,48 +136,98 @@
 
         float density = context.getResources().getDisplayMetrics().density;
         // 48 dp of padding on every side, e.g. density 2 gives 96 px per side and 192 px in total.
-        int padding = Math.round(48 * density);
+        // The padding keeps its size when the content is scaled down.
+        int padding = Math.round(IMAGE_PADDING_DP * density);
         int paddingDbl = padding * 2;
-        int contentWidth = Math.round( viewRect.right - viewRect.left )+paddingDbl;
-        int contentHeight = Math.round( viewRect.bottom - viewRect.top )+paddingDbl;
+        float viewWidth = viewRect.right - viewRect.left;
+        float viewHeight = viewRect.bottom - viewRect.top;
 
         // A rectangle whose right edge is 0 produces no bitmap, and null is returned.
         if( viewRect.right != 0 ) {
 
-            image = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
+            // Shrink content that would not fit the size limits, then keep halving the scale
+            // while memory for the bitmap cannot be found. The fitted scale is always tried once.
+            float scale = fitImageScale(viewWidth, viewHeight, paddingDbl);
+            do {
+                image = createImageBitmap(scaledImageSide(viewWidth, scale, paddingDbl),
+                        scaledImageSide(viewHeight, scale, paddingDbl));
+                if (image == null) {
+                    scale /= 2f;
+                }
+            } while (image == null && scale >= MIN_IMAGE_SCALE);
+
+            // Not even the smallest allowed scale fits in memory.
+            if (image == null) {
+                return null;
+            }
+
             Canvas canvas = new Canvas(image);
 
-            //Tile the background over the canvas
-            int xRepeats = (int)Math.ceil(((canvas.getWidth() / 2f) / background.getIntrinsicWidth()));
-            // Each repeat count covers half the canvas, so whole tiles meet exactly at the centre
-            // line.
-            int yRepeats = (int)Math.ceil(((canvas.getHeight() / 2f) / background.getIntrinsicHeight()));
-
-            //Shift the tiles so that a tile edge falls on the centre of the canvas
-            int yRemainder = Math.round((canvas.getHeight() / 2f) - (yRepeats * background.getIntrinsicHeight()));
-            int xRemainder = Math.round((canvas.getWidth() / 2f) - (xRepeats * background.getIntrinsicWidth()));
-            background.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-
-            // The bounds grow by the size of the shift so the translated tiles still reach the far
-            // edges.
-            background.setBounds(0,0, canvas.getWidth()+Math.abs(xRemainder), canvas.getHeight()+Math.abs(yRemainder));
-
-            // save/restore keeps the tile shift from affecting the content drawn next.
-            canvas.save();
-            canvas.translate(xRemainder, yRemainder);
-            background.draw(canvas);
-            canvas.restore();
+            // Tile the background over the whole bitmap, padding included, at its natural size,
+            // before any transform is applied to the canvas.
+            drawBackground(canvas, background);
 
 
             // Moves viewRect's top-left corner to (padding, padding) so the cropped content lands
-            // inside the padded bitmap.
-            canvas.translate((-viewRect.left)+padding, (-viewRect.top)+padding);
+            // inside the padded bitmap, then shrinks the content about that corner. At scale 1
+            // this is the same as a single translation by (padding - left, padding - top).
+            canvas.translate(padding, padding);
+            canvas.scale(scale, scale);
+            canvas.translate(-viewRect.left, -viewRect.top);
 
             ((View)canvasController).draw( canvas ); //draw the entire widget
 
     }
 
         return image;
+    }
+
+    /**
+     * Works out how far the content of a generated image has to shrink so that neither side of
+     * the image exceeds MAX_IMAGE_SIDE and the content covers no more than MAX_IMAGE_PIXELS.
+     *
+     * @return 1 for content that fits as it is, otherwise a smaller scale that brings it within
+     *         both limits
+     */
+    private static float fitImageScale(float viewWidth, float viewHeight, int paddingDbl) {
+        float scale = 1f;
+
+        // The padding is not scaled, so only the space left beside it is available to the content.
+        float availableSide = Math.max(1f, MAX_IMAGE_SIDE - paddingDbl);
+        if (viewWidth > availableSide) {
+            scale = Math.min(scale, availableSide / viewWidth);
+        }
+        if (viewHeight > availableSide) {
+            scale = Math.min(scale, availableSide / viewHeight);
+        }
+
+        // Area grows with the square of the scale, so the square root brings it under the limit.
+        double contentPixels = (double) viewWidth * scale * viewHeight * scale;
+        if (contentPixels > MAX_IMAGE_PIXELS) {
+            scale *= (float) Math.sqrt(MAX_IMAGE_PIXELS / contentPixels);
+        }
+
+        return scale;
+    }
+
+    /**
+     * One side of a generated image: the scaled content plus the padding on both ends.
+     */
+    private static int scaledImageSide(float viewSide, float scale, int paddingDbl) {
+        return Math.round(viewSide * scale) + paddingDbl;
+    }
+
+    /**
+     * Allocates the bitmap for a generated image.
+     *
+     * @return the bitmap, or null when there is not enough memory for it
+     */
+    private static Bitmap createImageBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /**
@@ -252,7 +319,8 @@
     }
 
     /**
-     * Draws the background tiled over the canvas.
+     * Draws the background tiled over the whole canvas at its natural size, with a tile edge on
+     * the centre of the canvas. Used as the backdrop of generated images.
      *
      */
     private static void drawBackground(Canvas canvas, BitmapDrawable background){
